Loading the expert-read list always hands the screen every ECG entry in the reply, whatever its type. A screen that wants one type should be able to ask for just that, while the load without a choice keeps showing everything and the local merge still covers all entries.

queryExpertReadList takes no argument, and its handler finishes by passing the whole of newList to queryListSuccess. A screen that only wants entries of one type has no way to say so, and would have to pick through the result itself after every load. The entries already carry a type, so the presenter can make that choice where it builds the view's list.

I let the query accept a wanted type and keep the call without arguments, which passes null and so means every type. The selection belongs right before the view callback, not earlier where newList is filled. The loop above that point probably does the local database merge, going by the comment about reassigning ecgInfo, and trimming newList before it would leave the other types unmerged just because one screen did not want to show them. So I leave newList whole and build a second list for display. I name the parameter wantedType rather than type because the handler is an anonymous subclass, and an inherited field called type would silently win over the argument.

Take a reply with entries A of type "group", B of type "single" and C of type "group". Today the view gets A, B, C. With the new query and "group" it gets A, C in the same order; with null or an empty string it still gets A, B, C. The objects are the same response objects as before, only held in a new ArrayList, so the callback's argument keeps its type.

If nothing matches, the view is called with an empty list. That differs from an empty reply, which returns without any view callback, and I think it is right: a screen that asked for one type needs to learn that there is none, or it would keep showing old rows. An entry with a null type should simply not match a given type, though I still have to check that StringUtils.equals tolerates null. A test should pin down the unfiltered order, the filtered subset, the empty callback, and that non-matching entries still reach the local store.

@@ -36,6 +36,16 @@
     }
 
     public void queryExpertReadList()
+    {
+        queryExpertReadList(null);
+    }
+
+    /**
+     * Loads the expert-read ECG records. Entries of every type are merged into the local database.
+     *
+     * @param wantedType only entries of this type are handed to the view; null or empty for all
+     */
+    public void queryExpertReadList(final String wantedType)
     {
         // A failed, null or empty reply returns without any view callback. Any exception thrown in
         // this handler is only printed, so the view is not told either.
@@ -131,7 +141,15 @@
                     }
                     // The view gets the response objects. Reassigning ecgInfo above does not
                     // replace entries in newList.
-                    view().queryListSuccess(newList);
+                    ArrayList<ECGInfo> showList = new ArrayList<>();
+                    for (ECGInfo ecgInfo : newList)
+                    {
+                        if (TextUtils.isEmpty(wantedType) || StringUtils.equals(ecgInfo.type, wantedType))
+                        {
+                            showList.add(ecgInfo);
+                        }
+                    }
+                    view().queryListSuccess(showList);
                 }
                 catch (Exception e)
                 {
